PairResult has two separate copies of the rule for turning a mismatched pair face down. One lives in resetCards and the other in the delayed thread started by checkCards. Only the first copy clears the holder's checked flag, so the guard that keeps a pair from being turned twice is written twice, in two different ways. The turning itself is split across two small helpers, and there are redundant size checks.

The goal is one place that decides whether a checked pair still needs turning back and then does it. Visible behaviour must stay the same: the 2000 ms delay, the early return when a new card is flipped, and match handling.

Today a finished pair goes into mCards as a CardsHolder, and checkCards marks it with setDeleted(true) while evaluating it. A match is removed and reported at once. A mismatch starts an anonymous Thread that sleeps WAIT_TIME, 2000 ms. It then enters synchronized (PairResult.class) and calls returnBack(ch) only if ch.isDeleted() is still true. The other way out is resetCards, which is static synchronized and so holds the same class lock. It walks a copy of mCards, clears the flag of every checked holder with setDeleted(false), and calls returnBack on it.

So one decision, "this checked pair is still face up, turn it back exactly once", is written out twice. The two copies differ. The reset path clears the flag before turning. The timer path does not, and relies on the reset path having cleared it. The comment in the thread has to explain that it shares resetCards' lock, which shows how far apart the two halves of one rule sit. Anyone changing how a pair returns, for example adding a sound, has to keep both sites in step.

The turning code is also split oddly. returnBack reads both cards into locals, hands them to backCards, and then removes the holder, and it reaches everything through mPairResult even though it is an instance method on that same singleton. checkCards is also an instance method and also goes through mPairResult.mCards. init swaps in a new vector on the singleton, but this and mPairResult are the same object, so mCards and mPairResult.mCards are always the same field. The indirection adds nothing.

There are also two guards that do no work. updateCard checks mCards.size() != 0 before calling resetCards. resetCards checks the same thing again before looping over a copy, and a loop over an empty copy already does nothing.

The plan is one private static synchronized method, returnIfChecked, taking a CardsHolder. If the holder is still marked checked, it clears the flag and calls returnBack. Because the method is static synchronized, it locks PairResult.class, the same monitor the timer's synchronized block used and the one resetCards already holds. resetCards reduces to a loop over a copy of mPairResult.mCards that calls returnIfChecked on each holder. Re-entering the monitor from inside resetCards is fine because Java monitors are reentrant. The timer thread replaces its synchronized block with a single call to the same method. backCards goes away and returnBack calls rotateBack on both cards itself before removing the holder from mCards.

I considered a different route. The result of mCards.remove(pCh) could serve as the "still pending" test, since whichever caller removes the holder first would be the one to rotate. That changes what the deleted flag means, and checkCards still reads that flag to decide which holders to evaluate. Keeping the flag as the single test keeps checkCards' own logic as it is.

I also considered moving the whole Thread into its own method. It would make checkCards shorter, but it is a larger reshuffle than the duplication needs. The thread body is fine once its locking is gone. I leave the sleep, the log call and the interrupt as they are.

One real difference needs examining: the timer path now also runs setDeleted(false) on the holder it turns back. Right after, under the same lock, returnBack removes the holder from mCards, so no later resetCards copy can see it. checkCards only evaluates holders in its own copy of mCards. checkCards runs only from updateCard on the second card of an attempt. At that point the first card's resetCards has already turned back and removed every checked holder. So the copy holds only the fresh holder, whose timer has not yet started. The cleared flag on a discarded holder is therefore inert. It also means every returned pair ends in the same state, whichever path returned it.

Removing the size guard in updateCard means resetCards now runs on every first card, even when mCards is empty. It takes the class lock, copies an empty vector and returns. The only cost is an uncontended lock, on a path that runs once per tap.

Here is the first example. Cards A and B are flipped and do not match. checkCards marks the holder checked and starts the timer. If nothing else happens, after 2000 ms the old code entered the lock, saw isDeleted() true, rotated A and B back and removed the holder. The new code calls returnIfChecked. It sees the flag true, clears it, rotates A and B back and removes the holder. The outcome on screen is identical.

Here is the second example. With the same mismatch showing, the player flips card C about 500 ms later. updateCard sees no first card and calls resetCards. Both versions clear the flag and rotate A and B back immediately. C becomes card one. When the timer wakes at 2000 ms, the old code saw isDeleted() false and skipped. The new returnIfChecked sees the same false and does nothing, so A and B are not rotated a second time. A match path, say A with A, is untouched. The holder is removed through mCards.remove(ch), the CARD_FOUND sound plays, both cards hide, and mResultListener.checkResult() runs as before.

Several other things need updating. The thread's comment about sharing resetCards' lock becomes false, so it turns into a short note that the call does nothing if resetCards got there first. The new method's javadoc carries the explanation of the lock. The for line in checkCards keeps final on ch, because the anonymous thread still captures it. The public surface is unchanged: updateCard, resetCards and init keep their signatures, so the calls from MemoryMatch and Card compile and behave as before.

A test should pin down the exactly-once property. It should cover a mismatch left alone, which rotates back once after the wait. It should cover a mismatch followed by a new card before the wait, which rotates back once and immediately, with no second rotation when the timer fires. It should cover a match, which never rotates and notifies the listener once. It should also cover resetCards called with nothing pending, which must change nothing.

@@ -55,11 +55,7 @@
 
 		// First card of a new attempt; any checked mismatch still showing is turned back first.
 		if (mPairResult.getCardOne() == null) {
-
-			if (mPairResult.mCards.size() != 0) {
-				resetCards();
-			}
-
+			resetCards();
 			mPairResult.setCardOne(pCard);
 		}
 
@@ -83,7 +79,7 @@
 	private void checkCards() {
 
 		// A copy is walked, since a match removes its holder from mCards.
-		for (final CardsHolder ch : new Vector<CardsHolder>(mPairResult.mCards)) {
+		for (final CardsHolder ch : new Vector<CardsHolder>(mCards)) {
 
 			// Each holder is evaluated once; setDeleted marks it as checked.
 			if (!ch.isDeleted()) {
@@ -97,7 +93,7 @@
 				// On a match the holder is dropped, both cards play their effect and the listener
 				// is told.
 				if (result) {
-					boolean isRemove = mPairResult.mCards.remove(ch);
+					boolean isRemove = mCards.remove(ch);
 	
 					if (isRemove) {
 						SoundAdapter.playSound(SoundAsset.CARD_FOUND);
@@ -121,13 +117,8 @@
 								e.printStackTrace();
 							}
 	
-							// False here means resetCards has already turned this pair back; the
-							// check and the turn hold resetCards' lock, so only one of them turns it.
-							synchronized (PairResult.class) {
-								if(ch.isDeleted()) {
-									returnBack(ch);								
-								}
-							}
+							// Does nothing if resetCards has already turned this pair back.
+							returnIfChecked(ch);
 	
 							this.interrupt();
 						}
@@ -144,14 +135,8 @@
 
 		// Called when a new card is flipped up, so a shown mismatch returns immediately instead of
 		// after WAIT_TIME.
-		if (mPairResult.mCards.size() != 0) {
-			for (CardsHolder ch : new Vector<CardsHolder>(mPairResult.mCards)) {
-
-				if (ch.isDeleted()) {
-					ch.setDeleted(false);
-					mPairResult.returnBack(ch);
-				}
-			}
+		for (CardsHolder ch : new Vector<CardsHolder>(mPairResult.mCards)) {
+			returnIfChecked(ch);
 		}
 	}
 
@@ -164,30 +149,29 @@
 	}
 
 	/**
-	 * Returns cards back.
-	 * 
-	 * @param pCardOne
-	 *            the card one
-	 * @param pCardTwo
-	 *            the card two
-	 */
-	private void backCards(Card pCardOne, Card pCardTwo) {
-		pCardOne.rotateBack();
-		pCardTwo.rotateBack();
-	}
-
-	/**
-	 * Return the card to backside.
+	 * Turns a checked pair back and marks it as returned. The check and the turn hold the class
+	 * lock, so a pair is turned back only once, whether by resetCards or by the WAIT_TIME timer.
 	 * 
 	 * @param pCh
 	 *            the cards holder
 	 */
+	private static synchronized void returnIfChecked(CardsHolder pCh) {
+		if (pCh.isDeleted()) {
+			pCh.setDeleted(false);
+			mPairResult.returnBack(pCh);
+		}
+	}
+
+	/**
+	 * Return the card to backside.
+	 * 
+	 * @param pCh
+	 *            the cards holder
+	 */
 	private void returnBack(CardsHolder pCh) {
-		Card one = pCh.getCardOne();
-		Card two = pCh.getCardTwo();
-
-		mPairResult.backCards(one, two);
-		mPairResult.mCards.remove(pCh);
+		pCh.getCardOne().rotateBack();
+		pCh.getCardTwo().rotateBack();
+		mCards.remove(pCh);
 	}
 
 	/**
